A ContainerWidget can only grow at the end. Once a child is in, nothing takes it out, swaps it, reorders it or puts another one before it. Callers who edit the list from getChildren change only what tag and name searches see, while the view stays where it was on screen. Please let containers change their children after they are built: insert at a position, move, replace, remove one or all, and remove a widget found by tag or name at any depth. The list and the shown views must stay in step, including around children that have no view. Existing addChild and getChildren behaviour stays as it is.

The container keeps two records of the same thing. One is the children list, which tag and name searches walk. The other is the set of views inside contentView, which is what the user sees. addChild writes to both, and it only ever appends. No operation on the container undoes or rearranges that work.

The only way around this today is getChildren, which hands out the live list. Its comment says that changes made through it also change what matchTag and matchName search, and says nothing about views. A caller who removes an entry there gets a widget that can no longer be found but is still drawn. A caller who inserts an entry gets one that can be found but is never shown. The need is for operations that treat the two records as one.

The hard part is position. A child is listed even when it has no view, so a position in children is not a position in contentView. Take three children a, b and c, where b has no view. The list holds a at 0, b at 1 and c at 2, while contentView holds a at 0 and c at 1. A new child d meant for list position 2 belongs between b and c. Passing 2 straight to addView would put its view after c, so the list would read a, b, d, c and the screen a, c, d.

So I translate the position instead of reusing it. viewIndexFor walks back from the requested place to the nearest child whose view really sits in contentView and answers with the slot after it. For d it skips b, finds a at 0 and returns 1, which puts d before c. If nothing earlier is shown, it looks forward and returns the slot of the next shown child. If no child is shown at all, it returns -1, which addView takes to mean the end. Asking indexOfChild each time also copes with views in the group that belong to no child, which a plain count of non-null views would get wrong.

An alternative is to make getChildren return a list that updates views as it is edited. I reject that because ViewBuilder reads this list, and a list whose add and remove have side effects on the screen is a surprising thing to hand to existing code. Returning a read-only copy is no better, since it would break anyone who edits the live list today. The accessor keeps its behaviour, and its comment now says that editing it leaves views alone and names the methods to use instead.

I also leave both addChild methods as they are and touch only their comments. It is tempting to send them through the new attaching code, but there a null params argument means that the view's own params or the group's defaults apply. The two-argument addChild hands its params on as given, and a tidy-up is no reason to change what a null does there.

insertChild, replaceChild and moveChild all end in placeChild, which attaches the view first and then records the child. With that order, an addView that throws leaves the list untouched by the insertion. Before that, canTake turns down a child that is null, already listed here, the container itself, or a container that already holds this one somewhere below it. The last case matters because the searches recurse through children, and a loop would never end. It also turns down a child whose view still has a parent, because addView would throw for it.

Refusals come back as false, with nothing changed. That is close to how addChild quietly ignores null, but it lets the caller notice. A position outside the list is a different kind of mistake, so it raises IndexOutOfBoundsException before anything moves. moveChild reads its index as the place the child ends up in, so the largest valid value is one less than the number of children. Moving a to 2 in a, b, c gives b, c, a, and its view goes after c.

Replacement takes the old child out before it puts the new one in. The other order would keep the old child safe if attaching failed, but some view groups accept only one direct child, and having both present for a moment would break them. Running canTake first removes the foreseeable failures, so the old child is not given up for one that is going to be refused. If the new view has no layout params of its own, it inherits those of the old view, so it fills the same space. If it has some, they are kept.

Removal checks that the view's parent really is contentView before it calls removeView. A child may have had no view when it was added and gained one later, or its view may have been placed somewhere else, and neither should be pulled out by this container. removeAllChildren goes through removeChild for each entry and then clears the list, which also drops any null entry put there through the live list.

For removal by tag or name, the existing search already finds the widget at any depth, but it returns the widget and not the container that holds it. findHolder fills that gap by walking nested containers until one lists the widget. If the first match is the container the call was made on, there is no holder below it, so nothing is removed and the result is null. Otherwise the removed widget is returned, which lets the caller insert it somewhere else.

Subclasses need some care. ListComponent is a container over a RecyclerView with its own addChild, and YogaImageComponent overrides both forms. A RecyclerView gets its rows from an adapter, so adding views to it directly is probably wrong. That is why attaching and detaching are two protected methods, attachChildView and detachChildView, which such a class can override. Whether ListComponent has to do so before anyone calls the new operations on it still has to be checked. Nothing calls them today, so its present behaviour is not affected.

I do not touch the parent a widget receives in its constructor. If a widget moves between containers, that reference probably still names the first one, and whether anything depends on it needs a look in BaseWidget. The new operations are also not safe inside a for-each loop over getChildren, because they change that same list. The comment there says so.

Tests should pin the a, b, c example first: inserting d at 2 must give list order a, b, d, c and view order a, d, c. Next come an insert at 0 when the first child has no view, a move in each direction, and a replacement that inherits params. A refused replacement must leave the old child both listed and shown. Removing a nested widget by tag should take its view out of the inner group and make a second search for the tag return null. The last case is a container refusing one of its own ancestors.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of child widgets under a ViewGroup. addChild records each child in children and,
- * when the child has a view, attaches it to this widget's contentView. matchTag and matchName
- * check this widget first and then ask each child in insertion order, returning the first hit. The
+ * when the child has a view, attaches it to this widget's contentView. insertChild, moveChild,
+ * replaceChild and the remove methods change the children later and keep the attached views in the
+ * same order as the list, skipping children that have no view. matchTag and matchName check this
+ * widget first and then ask each child in list order, returning the first hit. The
  * nested LayoutAttributes collects layout attribute strings one at a time through parseAttribute.
  * Its toLayoutParams converts width, height and margins into MarginLayoutParams, where each side
  * margin falls back to the shared default unless that side was set explicitly.
@@ -21,7 +23,9 @@
 
 public class ContainerWidget<E extends ViewGroup>  extends BaseWidget {
     /**
-     * Children in insertion order; a child is kept here even when it has no view to attach.
+     * Children in display order; a child is kept here even when it has no view to attach, so a
+     * position in this list is not always the position of the view in contentView. viewIndexFor
+     * translates between the two.
      */
     protected List<BaseWidget<View>> children = new ArrayList<>();
 
@@ -43,6 +47,32 @@
     }
 
     /**
+     * Puts a child's view into contentView for insertChild, moveChild and replaceChild. A viewIndex
+     * of -1 means the end. With null params the view keeps its own, or gets the defaults of the
+     * group when it has none. Containers that show their children in another way override this
+     * together with detachChildView.
+     */
+    protected void attachChildView(View layer, int viewIndex, ViewGroup.LayoutParams params) {
+        ViewGroup group = (ViewGroup) contentView;
+        if (params == null) {
+            group.addView(layer, viewIndex);
+        } else {
+            group.addView(layer, viewIndex, params);
+        }
+    }
+
+    /**
+     * Takes a removed child's view out of contentView. A view that sits in another parent, or in
+     * none, is left alone.
+     */
+    protected void detachChildView(View layer) {
+        if (contentView != null && layer.getParent() == contentView) {
+            ((ViewGroup) contentView).removeView(layer);
+        }
+    }
+
+    /**
+     * Appends the child; insertChild puts it at another position.
      * Null children are ignored. The child is listed before its view is checked, so a child whose
      * getContentView returns null stays searchable but is not shown. contentView must already be a
      * ViewGroup when a child with a view is added.
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Same as the one-argument addChild but attaches the view with the given params; the params
+     * Same as the one-argument addChild but attaches the view with the given params, which are
+     * passed on as they are, unlike in insertChild where null asks for the defaults; the params
      * only reach the view when it is non-null.
      */
     public void addChild(BaseWidget child, ViewGroup.LayoutParams params) {
@@ -75,8 +106,94 @@
     }
 
     /**
+     * Same as the three-argument insertChild with null params.
+     */
+    public boolean insertChild(int index, BaseWidget child) {
+        return insertChild(index, child, null);
+    }
+
+    /**
+     * Puts the child at the given position in the list and its view, if any, at the matching
+     * position in contentView. An index equal to the number of children puts it last. Returns
+     * false and changes nothing when canTake refuses the child.
+     */
+    public boolean insertChild(int index, BaseWidget child, ViewGroup.LayoutParams params) {
+        checkIndex(index, children.size());
+        if (!canTake(child)) {
+            return false;
+        }
+        placeChild(index, child, params);
+        return true;
+    }
+
+    /**
+     * Moves a listed child so that it ends up at the given position; its view keeps its layout
+     * params. Returns false when the child is not listed here.
+     */
+    public boolean moveChild(BaseWidget child, int index) {
+        if (child == null || !children.contains(child)) {
+            return false;
+        }
+        checkIndex(index, children.size() - 1);
+        if (children.indexOf(child) != index) {
+            removeChild(child);
+            placeChild(index, child, null);
+        }
+        return true;
+    }
+
+    /**
+     * Puts newChild where oldChild was. The new view keeps its own layout params if it has any and
+     * otherwise takes those of the old view. Returns false and changes nothing when oldChild is not
+     * listed here or canTake refuses newChild.
+     */
+    public boolean replaceChild(BaseWidget oldChild, BaseWidget newChild) {
+        int index = children.indexOf(oldChild);
+        if (oldChild == null || index < 0 || !canTake(newChild)) {
+            return false;
+        }
+        View oldLayer = oldChild.getContentView();
+        View newLayer = newChild.getContentView();
+        ViewGroup.LayoutParams params = null;
+        if (oldLayer != null && newLayer != null && newLayer.getLayoutParams() == null) {
+            params = oldLayer.getLayoutParams();
+        }
+        // The old view goes first, since some groups accept only one direct child
+        removeChild(oldChild);
+        placeChild(index, newChild, params);
+        return true;
+    }
+
+    /**
+     * Removes a direct child together with its view. Returns false when it is not listed here.
+     */
+    public boolean removeChild(BaseWidget child) {
+        int index = children.indexOf(child);
+        if (child == null || index < 0) {
+            return false;
+        }
+        children.remove(index);
+        View layer = child.getContentView();
+        if (layer != null) {
+            detachChildView(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child and its view. Views in contentView that belong to no child stay.
+     */
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChild(children.get(i));
+        }
+        children.clear();
+    }
+
+    /**
      * Returns the live list, so changes made through it also change what matchTag and matchName
-     * search.
+     * search. They do not touch the attached views; use insertChild, moveChild, replaceChild or
+     * removeChild for that, but not while iterating over this list.
      */
     public List<BaseWidget<View>> getChildren() {
         return children;
@@ -98,6 +215,14 @@
         return null;
     }
 
+    /**
+     * Removes the widget that matchTag finds, at any depth, from the container that holds it.
+     * Returns the removed widget, or null when there is no match or the match is this widget.
+     */
+    public BaseWidget removeByTag(String tag) {
+        return removeFromHolder(matchTag(tag));
+    }
+
     @Override
     public BaseWidget matchName(String name) {
         if (!TextUtils.isEmpty(name) && TextUtils.equals(name, this.name)) {
@@ -112,6 +237,99 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as removeByTag, but for the widget that matchName finds.
+     */
+    public BaseWidget removeByName(String name) {
+        return removeFromHolder(matchName(name));
+    }
+
+    /**
+     * Returns the container at or below this one that lists the widget as a direct child, or null.
+     */
+    public ContainerWidget findHolder(BaseWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        if (children.contains(widget)) {
+            return this;
+        }
+        for (BaseWidget child : children) {
+            if (child instanceof ContainerWidget) {
+                ContainerWidget holder = ((ContainerWidget) child).findHolder(widget);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BaseWidget removeFromHolder(BaseWidget widget) {
+        ContainerWidget holder = findHolder(widget);
+        if (holder != null && holder.removeChild(widget)) {
+            return widget;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses null, a child already listed here, this widget itself, a container that holds this
+     * widget (the searches would never end), and a child whose view still has a parent.
+     */
+    private boolean canTake(BaseWidget child) {
+        if (child == null || child == this || children.contains(child)) {
+            return false;
+        }
+        if (child instanceof ContainerWidget && ((ContainerWidget) child).findHolder(this) != null) {
+            return false;
+        }
+        View layer = child.getContentView();
+        return layer == null || layer.getParent() == null;
+    }
+
+    /**
+     * Attaches the view before listing the child, so a failing addView leaves the list as it was.
+     */
+    private void placeChild(int index, BaseWidget child, ViewGroup.LayoutParams params) {
+        View layer = child.getContentView();
+        if (layer != null) {
+            attachChildView(layer, viewIndexFor(index), params);
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Translates a position in children into one in contentView: right after the nearest earlier
+     * child that is attached, else right before the nearest later one, else -1 for the end.
+     */
+    private int viewIndexFor(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            int position = attachedIndex(children.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        for (int i = index; i < children.size(); i++) {
+            int position = attachedIndex(children.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int attachedIndex(BaseWidget child) {
+        View layer = child == null ? null : child.getContentView();
+        return layer == null ? -1 : ((ViewGroup) contentView).indexOfChild(layer);
+    }
+
+    private static void checkIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("child index " + index + ", max " + max);
+        }
     }
 
     /**
